Reprinting to every printer is a common case, but the reprint dialog always opens with no rows checked. Every time, the user has to tick the master box or each row before OK is accepted. Callers should be able to ask for the dialog to open with every loaded printer already checked and the master box already showing the full selection, so confirming is a single tap. The dialog must still start empty by default, so existing callers keep today's behaviour. An empty or failed list must not end up with a master box that claims everything is selected.

Today the dialog has a single constructor that takes a Context. It sets up the database handler and an empty stpCheck list. Nothing else shapes the initial selection. When the DataWorker finishes successfully, onPostExecute builds the row click listener and attaches a new StpCProduzioneDialogAdapter to listview. The master ThreeCheckBox is left as it is. From then on the selection changes only in two ways: a row click flips one row, or the master box's listener calls updateAllCheckItem(true or false) on CHECKED or UNCHECKED. The OK handler reads adapter.getProdCheck() and warns with "Si prega di selezionare almeno una stampante!" when that list is empty. So a user who wants all printers must always make at least one extra gesture before OK works.

What is missing is a way for the caller to state the intended starting selection. The dialog already has everything needed to check all rows, since the master box does exactly that through updateAllCheckItem(true). The gap is only that nothing triggers it at load time.

I'll add a boolean option, selectAllOnOpen, kept in a field next to dbHandler. The existing constructor delegates to a new two-argument constructor with false. Because dbHandler is final, the delegating constructor must not assign it, and the new constructor does that along with stpCheck and the new flag. The one-argument call that TavoloActivity makes today keeps compiling and keeps getting an empty starting selection. Its later getStpCheck() call sees the same values as before.

I'll also add an isSelectAllOnOpen getter and a setSelectAllOnOpen setter. A caller that already builds the dialog with the old constructor can then opt in without changing how it is created. The flag is read only when the list finishes loading. So the setter's comment says it must be called before the dialog is shown. I'm not making the setter reach into an already-populated list, because that would mix a configuration option with a runtime command and raise awkward questions, such as whether setting it back to false should uncheck rows.

The preselection itself goes in a private method, applySelectAllOnOpen, on the dialog. onPostExecute calls it right after setAdapter, and only in the success branch. That is the first moment the adapter exists, and putting it there keeps the rule stated in the existing comment, that the adapter is attached only on success. The method returns early when the flag is off, when there is no adapter, or when the adapter has zero items. Otherwise it calls updateAllCheckItem(true) and then sets the master box to ThreeCheckBox.eNumState.CHECKED. Checking the rows first matters. If setState also fires the master box's change listener, which is probably the case, the listener calls updateAllCheckItem(true) a second time. That is harmless because checking an already-checked row changes nothing. If setState does not fire the listener, the rows are still checked because the method did it directly. Either way the rows and the master box agree.

I considered doing only threeCheckBox.setState(CHECKED) and letting the existing listener check the rows. That depends on whether setState fires the listener, which I would still have to check in the library. The explicit call removes that dependency. I also considered pre-checking the StpComanda objects in doInBackground before the adapter is built. That would mean guessing at setters on the model, and it would still leave the master box out of sync. Working through the adapter's own API keeps the change within calls this class already makes.

The edge cases are the ones the existing comments already care about. If loading fails or returns null, doInBackground returns false, no adapter is attached, applySelectAllOnOpen is never reached, and OK keeps warning. If loading succeeds with an empty list, the early return leaves the master box untouched. So the user does not see CHECKED over nothing, and OK still warns because the checked list is empty. After the preselection, row clicks behave exactly as before: unchecking one row makes checkAllSelected() false and the master box turns UNKNOW.

For a concrete case, take three printers loaded unchecked. With the current lines, or with the option left false, the master box stays as it was, and pressing OK straight away gives an empty getProdCheck() and the warning. With the option true, all three rows are checked and the master box shows CHECKED once loading ends. Pressing OK then sets stpCheck to the three checked entries and dismisses the dialog. Unchecking the second row first leaves two entries in stpCheck and turns the master box UNKNOW, as today.

Some comments need updating so they stay true. The file header gains a sentence about the optional preselection. The comment on starting the DataWorker in onCreate notes that the preselection is applied when the adapter is attached. The comment above setAdapter mentions that the preselection follows it only on success.

A test should pin down four things. With the default constructor, no row is checked after load. With the option on and a non-empty list, every row is checked and the master state is CHECKED. With the option on and an empty list, the master state is left as it was. With the option on and a failed load, no adapter is attached and OK still warns.

@@ -2,7 +2,8 @@
  * Lets the user pick printer entries for a reprint. DataWorker loads the list in the background
  * and installs the adapter. A row click toggles that row and updates the three-state master box,
  * and the master box checks or unchecks every row. OK hands the adapter's checked list to
- * getStpCheck and refuses an empty selection, while close sets the result to null.
+ * getStpCheck and refuses an empty selection, while close sets the result to null. Callers can ask
+ * for every loaded row, and the master box, to start checked once the list is loaded.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -37,19 +38,40 @@
     private ArrayList<StpComanda> stpComande;
     private final DBHandler dbHandler;
     /**
+     * When true, every row and the master box start checked as soon as the list has loaded, so a
+     * reprint on all printers needs only OK. Off by default.
+     */
+    private boolean selectAllOnOpen;
+    /**
      * Starts as an empty list, becomes null after close, and holds the adapter's checked items
      * after a valid OK.
      */
     private ArrayList<StpComanda> stpCheck;
 
     public StpCRistampaDialog(Context context) {
+        this(context, false);
+    }
+
+    public StpCRistampaDialog(Context context, boolean selectAllOnOpen) {
         super(context);
         this.dbHandler = DBHandler.getInstance(context);
         this.stpCheck = new ArrayList();
+        this.selectAllOnOpen = selectAllOnOpen;
     }
 
     public ArrayList<StpComanda> getStpCheck() {
         return stpCheck;
+    }
+
+    public boolean isSelectAllOnOpen() {
+        return selectAllOnOpen;
+    }
+
+    /**
+     * Read only when the list finishes loading, so it must be set before the dialog is shown.
+     */
+    public void setSelectAllOnOpen(boolean selectAllOnOpen) {
+        this.selectAllOnOpen = selectAllOnOpen;
     }
 
     @Override
@@ -98,7 +120,7 @@
         listview.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         listview.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL,false));
         // Loading starts only after the layout manager is set, so the adapter can display as soon
-        // as it is attached.
+        // as it is attached. The optional select-all preselection is applied at that same moment.
         new DataWorker(getMContext()).execute();
 
     }
@@ -109,6 +131,21 @@
         btnClose = findViewById(R.id.close_stpc);
         btnOk = findViewById(R.id.close_ok);
         threeCheckBox = findViewById(R.id.threeChk);
+    }
+
+    /**
+     * Checks every loaded row and sets the master box to CHECKED when selectAllOnOpen is on. Rows
+     * are checked first, so the result is the same whether or not setState fires the master box
+     * listener. An empty list is left as it is, so the master box never claims a selection that
+     * does not exist.
+     */
+    private void applySelectAllOnOpen() {
+        StpCProduzioneDialogAdapter adapter = (StpCProduzioneDialogAdapter) listview.getAdapter();
+        if(!selectAllOnOpen || adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        adapter.updateAllCheckItem(true);
+        threeCheckBox.setState(ThreeCheckBox.eNumState.CHECKED);
     }
 
 
@@ -163,8 +200,10 @@
                     }
                 };
                 // The adapter is attached only on success, which the OK handler and the master box
-                // both rely on through their null checks.
+                // both rely on through their null checks. The optional preselection follows it,
+                // so a failed load never checks anything.
                 listview.setAdapter(new StpCProduzioneDialogAdapter(mContext,stpComande, listener));
+                applySelectAllOnOpen();
             }else{
                 MessageController.generateMessage(mContext,null,DialogType.ERROR,"Si è verificato un errore !",null);
             }
